Every reply to a comment-related request is recognised by its path tag, but the tags exist only as text inside the request manager, so each screen has to repeat the same strings in its reply handling. A typo or a changed tag still compiles and simply leaves a reply unhandled. Please let reply handlers refer to the tags this class really sends, including the tag for a given personal zone, and let them tell a personal zone list reply from the publish count reply. The tag values themselves, the requests and the existing calls must stay exactly as they are.

The manager hands each call to start together with a path tag, and the class comment says callers compare that tag in networkFinished to tell replies apart. So the tag is a contract between this class and every screen that uses it. Today the contract exists only as string literals in the middle of the method bodies: "/comments/list", "/comment/delete", "/comment/send", "/personal/count", and one tag glued together from "/personal/" and the zone type's param. The class comment even warns that changing a tag needs a matching change elsewhere, which is a sign that the compiler gives no help here.

The strings are also easy to get wrong. The list tag begins with "/comments/" in the plural, while delete and send begin with "/comment/" in the singular. A handler that compares with "/comment/list" compiles, never matches, and presumably the screen just stays without its data. The personal tags are worse, because a handler has to know both the prefix and the fact that the rest comes from getParam. Three presenters use that request, with EZoneType.COMMENT, EZoneType.MEETING and EZoneType.REPORT, so that knowledge is probably repeated in several places.

I want this class to own the tags and publish them. The four fixed ones become string constants, and the zone tag comes from a small static method, personalListTag, that takes the zone type. Each start call then uses the same name a handler would use, so the sent value and the compared value cannot drift apart. Plain string constants suit this better than an enum of request kinds: start takes a string here, handlers compare strings, and a compile-time constant also works as a case label. An enum would need a conversion at both ends and still would not cover the zone tags neatly.

There is one overlap worth handling explicitly. The publish count tag, "/personal/count", shares its prefix with the zone list tags, so a handler that serves several zones and tests only for "/personal/" would also catch the count reply and probably parse it as a list. I add isPersonalListTag, which requires the prefix and rules out the count tag. Building TAG_PUBLISH_COUNT from the same prefix constant makes that relationship plain in the code, and it remains a compile-time constant.

Take a zone whose param is, for example, "comment". Under the present lines the tag is "/personal/" + "comment", that is "/personal/comment"; under the new lines personalListTag returns the same "/personal/comment". A bare prefix test accepts both that tag and "/personal/count", whereas isPersonalListTag gives true for the first and false for the second. For "/comments/list" it gives false, since the prefix does not match. Handlers that still compare with literals keep working, because no value changes.

Some edges remain. If a zone's param were ever "count", its list tag would equal the publish count tag; the present code has the same ambiguity, and the new check would treat such a reply as a count. I should check the values in EZoneType, but I expect no zone uses that word. A null zone type fails on getParam just as it does now. isPersonalListTag expects a real tag and does not accept null, which is reasonable because every call in this class passes one.

Visibility follows the requests. sendDeleteCommentRequest is package-private, so its tag constant is package-private too; the other tags belong to public methods and are public. The class comment has to change as well, since handlers that use the published names no longer need a matching change when a tag moves; only those that still spell out a literal do. I leave moving the existing handlers over to the names as separate work, because it touches several screens and nothing here forces it.

A test should pin the literal value of each constant, so that an accidental rename of a tag is noticed while handlers with their own strings remain. It should also check, for every zone type, that personalListTag equals "/personal/" followed by the param and that isPersonalListTag accepts the result, and that the check rejects the count, list, delete and send tags. Looping over all zone types would expose a param of "count" straight away. None of this needs a network call, since both helpers are static and work only on their arguments.

@@ -1,7 +1,9 @@
 /*
  * Builds the comment-related calls on AppService and passes each one to ProtoRequestManager.start
- * with a path tag. Callers compare that tag in networkFinished to tell replies apart, so changing
- * a tag needs the matching change where replies are handled. Every call uses the adventure
+ * with a path tag. Callers compare that tag in networkFinished to tell replies apart. The tags are
+ * published here as the TAG_ constants and, for the personal zones, through personalListTag. A
+ * handler that compares with its own literal instead needs the matching change whenever a tag
+ * changes. Every call uses the adventure
  * sub-server URL from CommonConfig and binds to the given lifecycle provider.
  */
 package com.calnetor.irr.gongyong.modules.zhuhu.comment;
@@ -19,13 +21,26 @@
 import org.json.JSONObject;
 
 public class CommentRequestManager extends ProtoRequestManager<AppService> {
+    // Shared by the zone list tags and the publish count tag, so the prefix alone does not tell
+    // them apart; use isPersonalListTag for that.
+    private static final String PERSONAL_TAG_PREFIX = "/personal/";
+
+    /** Tag of the reply to sendGetCommentsInfoRequest. */
+    public static final String TAG_COMMENT_LIST = "/comments/list";
+    /** Tag of the reply to sendDeleteCommentRequest, package-private like the request itself. */
+    static final String TAG_COMMENT_DELETE = "/comment/delete";
+    /** Tag of the reply to sendPostCommentRequest. */
+    public static final String TAG_COMMENT_SEND = "/comment/send";
+    /** Tag of the reply to sendGetPublishCountInfoRequest. */
+    public static final String TAG_PUBLISH_COUNT = PERSONAL_TAG_PREFIX + "count";
+
     public CommentRequestManager() {
         super(AppService.class);
     }
 
     public void sendGetCommentsInfoRequest(NetCallBack netCallBack, NetCallBack.InitService service, String infoId, int infoType,
                                            int pageNow, int pageSize, LifecycleProvider provider) {
-        start("/comments/list", netCallBack, service,
+        start(TAG_COMMENT_LIST, netCallBack, service,
                 getService().getCommentsInfo(CommonConfig.INSTANCE.getAdventureSubUrl(), infoId, infoType, pageNow, pageSize),
                 provider);
     }
@@ -34,7 +49,7 @@
                                           int pageNow, int pageSize, LifecycleProvider provider) {
         // The tag and the path segment both come from the zone type's param, so each zone's reply
         // arrives under its own "/personal/<param>" tag.
-        start("/personal/" + personalZoneType.getParam(), netCallBack, service,
+        start(personalListTag(personalZoneType), netCallBack, service,
                 getService().getCommentListInfo(CommonConfig.INSTANCE.getAdventureSubUrl(), personalZoneType.getParam(), userId, pageNow, pageSize), provider);
     }
 
@@ -42,7 +57,7 @@
                                   LifecycleProvider provider) {
         // deleteComment takes infoType before infoId, which is the reverse of the activity's list
         // request order.
-        start("/comment/delete", netCallBack, service,
+        start(TAG_COMMENT_DELETE, netCallBack, service,
                 getService().deleteComment(CommonConfig.INSTANCE.getAdventureSubUrl(), infoType, infoId, commentId), provider);
     }
 
@@ -57,7 +72,7 @@
             // infoType travels in the JSON body as a string, while infoId goes into the path.
             params.put("infoType", String.valueOf(infoType));
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params.toString());
-            start("/comment/send", netCallBack, service,
+            start(TAG_COMMENT_SEND, netCallBack, service,
                     getService().postComment(CommonConfig.INSTANCE.getAdventureSubUrl(), infoId, body), provider);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -66,8 +81,23 @@
 
     public void sendGetPublishCountInfoRequest(NetCallBack netCallBack, NetCallBack.InitService service, String userId,
                                                LifecycleProvider provider) {
-        start("/personal/count", netCallBack, service,
+        start(TAG_PUBLISH_COUNT, netCallBack, service,
                 getService().getPersonalPublishCountInfo(CommonConfig.INSTANCE.getAdventureSubUrl(), userId), provider);
     }
 
+    /**
+     * Returns the tag under which sendGetCommentListRequest delivers the list of the given zone.
+     */
+    public static String personalListTag(EZoneType personalZoneType) {
+        return PERSONAL_TAG_PREFIX + personalZoneType.getParam();
+    }
+
+    /**
+     * Tells whether a tag belongs to the list of any personal zone. The publish count reply has
+     * the same prefix but is not a list, so it is ruled out here.
+     */
+    public static boolean isPersonalListTag(String tag) {
+        return tag.startsWith(PERSONAL_TAG_PREFIX) && !tag.equals(TAG_PUBLISH_COUNT);
+    }
+
 }
